The map can show a device that does not belong to the selected child. Unbinding removes only the head-photo marker, so the LBS/WIFI marker and accuracy circle stay behind. Reloading the child list can change the selected device without removing the old markers. A position reply that arrives after a switch or an unbinding is still drawn for the current selection.

The map should only ever show the selected child's device. When that device changes or goes away, its markers, circle and bottom bar should go too, and late replies for it should be ignored. Reselecting the same device keeps its markers.

The map holds three things for a tracked device: babyMarker, lbsMarker and the accuracy circle. One string, lastMacid, is meant to say which device they belong to. Several places change the selected device, and each has its own idea of what to clean up. The fault is in that disagreement, so I want one rule that they all follow.

The unbinding branch of the broadcast receiver is the clearest case. It empties the child's Macid and SIM, removes babyMarker, recycles its icon and sets the field to null. It does not touch lbsMarker or the circle, and it leaves lastMacid as it was. A user who unbinds while a network fix is on the map therefore loses the photo marker but keeps a network marker and a circle for a device that is no longer bound.

The list click does not repair this afterwards. In both of its branches the removal of lbsMarker is nested inside a check that babyMarker is not null. Take device "1001" with both markers present. After unbinding, babyMarker is null, lbsMarker is still set and lastMacid is still "1001". Choosing a child bound to "1002" fails the first condition, so lbsMarker survives, though the bound branch does clear the circle. Choosing an unbound child skips even the circle, because that call sits inside the same check.

Reloading the list has a different gap. It may match the saved child or fall back to the first one, and either way it replaces currentBaby without looking at the markers. In the fallback it also assigns lastMacid directly. If "1001" is on the map and the first child now has "1003", lastMacid becomes "1003" while the markers still come from "1001". A later click on that child then compares "1003" with "1003" and sees nothing to remove. The matched path has the same hole when the saved child comes back with another device or with none.

The last gap is timing. updateBabyLocation sends a request for the current child, and the reply goes straight on to read the first NewestLoc without asking whether that child's device is still the selected one. If a request for "1001" is in flight when the user picks "1002", the old position is processed under the new selection. After an unbinding, the same late reply can bring back the device that was just removed.

I introduce switchDevice, which takes the Macid that the map should now follow. If lastMacid is non-empty and differs from the new value, it clears everything the old device owns, and then it records the new value. An empty or null Macid is stored as an empty string, meaning that no device is on the map. The receiver, the list reload and the list click all call it, and nothing else in those places writes lastMacid any more.

The clearing itself goes into clearDeviceMarkers, where each marker is checked on its own, so a missing babyMarker no longer shields lbsMarker. The circle is cleared unconditionally. The bound branch of the click already does that whether or not a circle is drawn, so the call should be safe with nothing to clear. The bottom bar is hidden as well. The click hides it already, while unbinding and reloading do not, and a bar about a removed marker would otherwise stay open with nothing behind it.

Clearing on every call would be simpler, but I decide against it. A reload that brings back the same device would make the markers vanish until the next reply. With "1001" recorded and "1001" passed in, switchDevice leaves the markers, the circle and the bar alone. When lastMacid is empty there is nothing to clear either, so the first list load does no needless work. In the bound click branch I keep the explicit clearCircle and the hiding of the bottom bar, because reselecting the same child does both today and should go on doing so.

For late replies I copy the Macid into a final local, requestedMacid, before the request is built, and compare it with currentBaby.Macid at the top of onSuccess. Remembering the BabyInfo object would not work. Unbinding empties the Macid on that same object, so an identity check would still pass, and a reload supplies a new object for what may be the same device, so an identity check would reject a good reply. The string handles both. The request is only built when the Macid is non-empty, so calling equals on it is safe even if the current value is null.

With the new lines the "1001" example behaves as it should. Unbinding calls switchDevice with an empty string, both markers and the circle go, and lastMacid becomes empty. A reply for "1001" that arrives afterwards compares "1001" with an empty string and returns. If the user picks "1002" instead, the same reply compares "1001" with "1002" and returns, while the click has already queued message 3 for the new device. Going from "1001" to "1002" and back lets a late "1001" reply through, which is right because that device is selected again.

One small side effect deserves attention. The bound click branch removes babyMarker today without recycling its icon, whereas the unbinding and unbound branches do recycle it. The shared method always recycles, after remove and before the field is cleared, in the same order as those two. A child can already be given a marker after one of those paths has run, so I expect no new trouble, but switching back and forth between two bound devices is still worth trying on a real map.

I leave onFailure alone. A failed request for a device that has just been deselected still shows its message, since a network problem is useful to know about whichever child is chosen, and it draws nothing. The head photo is probably loaded in a separate asynchronous step. Whether a late photo can land on the wrong marker has to be checked separately, and I make no claim about it here.

The new methods are private and no public signature changes. The rest of the program starts this screen with a plain Intent and tests for its type, and neither is affected. The comment on lastMacid has to change, because it speaks only of the list click, and the remark in updateBabyLocation about recording the Macid before the request no longer holds once the assignment moves out.

Tests should cover the transitions rather than the drawing. Unbinding with both markers present must leave neither marker, no circle and an empty lastMacid. A reload that changes the device must clear, and one that returns the same device must keep the same Marker objects. A reply for "1001" delivered after "1002" is selected, or after unbinding, must add no marker, while one for the selected device must still be drawn. Finally, choosing an unbound child must clear a lone lbsMarker, since that is the state the nested checks miss.

@@ -199,8 +199,9 @@
 	 */
 	ExpansionMarkerData markerData = new ExpansionMarkerData();
 	/**
-	 * Macid of the device whose markers are on the map; a list click compares it with the new
-	 * child's Macid to decide whether the old markers must go.
+	 * Macid of the device whose markers may be on the map, or empty when there is none. Written
+	 * only by switchDevice, which compares it with the newly selected Macid to decide whether the
+	 * old markers must go.
 	 */
 	private String lastMacid = "";
 	/**
@@ -338,14 +339,10 @@
 					// 重新载入宝贝列表
 					loadBabyList();
 				} else {
-					// 解绑后清除宝贝标记
+					// 解绑后清除该设备的全部标记
 					currentBaby.Macid = "";
 					currentBaby.SIM = "";
-					if (babyMarker != null) {
-						babyMarker.remove();
-						babyMarker.getIcon().recycle();
-						babyMarker = null;
-					}
+					switchDevice(currentBaby.Macid);
 
 					babyAdapter.notifyDataSetChanged();
 					// Stops both the tick chain and any pending immediate refresh for the now
@@ -362,15 +359,51 @@
 	}
 
 	/**
+	 * 切换地图所显示的设备
+	 *
+	 * Every change of the selected device goes through here. Selecting the same device again
+	 * keeps its markers, which later fixes go on moving; a different device, or none (empty
+	 * macid), clears whatever the previous one left on the map.
+	 */
+	private synchronized void switchDevice(String macid) {
+		if (!AppHelper.isEmpty(lastMacid) && !lastMacid.equals(macid)) {
+			clearDeviceMarkers();
+		}
+
+		lastMacid = AppHelper.isEmpty(macid) ? "" : macid;
+	}
+
+	/**
+	 * 清除设备在地图上的标记、LBS/WIFI标记、精度圆圈以及底部栏位
+	 *
+	 * Each marker is checked on its own, so one that is missing never keeps the other on the map.
+	 */
+	private void clearDeviceMarkers() {
+		if (babyMarker != null) {
+			babyMarker.remove();
+			babyMarker.getIcon().recycle(); // 回收图标
+			babyMarker = null;
+		}
+
+		if (lbsMarker != null) {
+			lbsMarker.remove();
+			lbsMarker = null;
+		}
+
+		mapManager.clearCircle();
+		mapManager.setBottomVisibility(View.GONE); // 隐藏底部栏位
+	}
+
+	/**
 	 * 更新宝贝位置
 	 */
 	private synchronized void updateBabyLocation(boolean update) {
 		if (AppHelper.isEmpty(currentBaby.Macid)) {
 			ToastUtil.showToast(activity, getString(R.string.please_bundling_device));
 		} else {
-			// Recorded before the request so a list click made while it is in flight still sees
-			// which device's markers are on the map.
-			lastMacid = currentBaby.Macid;
+			// Kept as a string because unbinding empties the Macid on the BabyInfo itself and a
+			// list reload replaces that object.
+			final String requestedMacid = currentBaby.Macid;
 			final MarkerDataEntity babyEntity = new MarkerDataEntity();
 			new CarLocationRequest(activity, currentBaby, MapConfig.mapType, true, update, new NetCallback.NetworkCallback() {
 				@Override
@@ -380,6 +413,11 @@
 
 				@Override
 				public void onSuccess(List list) {
+					// 请求期间已切换设备或解绑，丢弃过期的位置
+					if (!requestedMacid.equals(currentBaby.Macid)) {
+						return;
+					}
+
 					// Only the first element is used; an empty list leaves the map unchanged.
 					if (list.size() != 0) {
 						NewestLoc loc = (NewestLoc) list.get(0);
@@ -612,12 +650,13 @@
 						}
 					}
 
-					// lastMacid is set here only for the fallback; a matched child gets it set by
-					// updateBabyLocation when the refresh runs.
 					if (!foundLastBaby) {
 						activity.currentBaby = (BabyInfo) list.get(0);
-						lastMacid = currentBaby.Macid;
-					}
+					}
+
+					// The reloaded child may have another device, or none, so this covers the
+					// matched child as well as the fallback.
+					switchDevice(currentBaby.Macid);
 
 					// 设置宝贝头像、昵称
 					AppHelper.imageLoader.displayImage(currentBaby.BabyPic, babyHeadView,
@@ -943,19 +982,10 @@
 						AppHelper.saveBabyId(activity, currentBaby.Id);
 						babyNameTitle.setText(currentBaby.BabyName);
 
+						// 切换手表后删除以前的标点
+						switchDevice(currentBaby.Macid);
+
 						if (!AppHelper.isEmpty(babyInfo.Macid)) { // 存在macid，表示以绑定设备
-							// 切换手表后删除以前的标点
-							if ((babyMarker != null) && (!AppHelper.isEmpty(lastMacid))
-									&& (!lastMacid.equals(currentBaby.Macid))) {
-								babyMarker.remove();
-								babyMarker = null;
-
-								if (lbsMarker != null) {
-									lbsMarker.remove();
-									lbsMarker = null;
-								}
-							}
-
 							mapManager.clearCircle();
 							mapManager.setBottomVisibility(View.GONE); // 隐藏底部栏位
 
@@ -976,22 +1006,7 @@
 							AppHelper.imageLoader.displayImage(
 									currentBaby.BabyPic, babyHeadView,
 									AppHelper.displayOptions, AppHelper.loadingListener);
-							lastMacid = currentBaby.Macid;
-						} else { // 清除前一个宝贝标注等信息
-							if (babyMarker != null) {
-								babyMarker.remove();
-								babyMarker.getIcon().recycle(); // 回收图标
-
-								babyMarker = null;
-
-								if (lbsMarker != null) {
-									lbsMarker.remove();
-									lbsMarker = null;
-								}
-
-								mapManager.clearCircle();
-							}
-
+						} else { // 未绑定设备
 							mapManager.setBottomVisibility(View.GONE); // 隐藏底部栏位
 							timerHandler.removeMessages(2); // 停止自动更新位置
 							showUnbindDialog(); // 弹出绑定设备对话框
